The cross-thread profile test says more than it checks. It sets one profile, then looks up only Profile on a second thread. If that lookup throws, the exception dies on the other thread and the test only reports an unexpected null. A kit that wrote the data port just once, or never served Locale to other threads, would still pass. Nothing checks that a Locale lookup on another thread fails when no profile is set. The test should follow each setProfile on another thread for both Profile and Locale. A failure on that thread should show up as its real cause.

Today profileSetOnOneThreadReachesAnotherThroughTheDataPort loads the module and sets a "de-CH" profile. It then starts a thread whose Runnable stores the result of ioc.get(Profile.class) in an AtomicReference. After join it asserts that the stored value is the very profile that was set. That is the only assertion about cross-thread behaviour in the class. The file header says the tests check "that a profile reaches another thread", and this test is the whole basis for that claim.

The first weakness is how the other thread fails. The Runnable does nothing with exceptions. If ioc.get throws on that thread, the exception goes to the thread's uncaught-exception handler, which probably just prints it. The thread then ends, join returns, and seen still holds null. The test fails with assertSame saying it expected the profile but got null. That points at the wrong thing: it reads as though the kit handed out nothing, when it actually threw. The real cause sits in stderr, cut off from the failing test.

The second weakness is coverage. The main-thread test, profileAndLocaleFollowEachSetProfileOfOneKit, loops over "de-CH" and "fr". It checks Profile and Locale after each setProfile so that nothing from the first round survives. The cross-thread test does neither. It sets one profile and reads only Profile. Suppose a kit wrote the data port only on the first setProfile, or skipped overwriting an entry already there. Today's test would pass, because it never sets a second profile and checks the other thread again. A Locale provider that read only the thread scope would also pass, even though it fails every thread but the one that set the profile.

Take the two tags in order. Under the present lines, only "de-CH" is set and only Profile is read on the other thread. A kit whose data port still held the "de-CH" profile after a later setProfile of "fr" would never be caught. Under the new lines, the test sets "de-CH" and expects a fresh thread to see that same instance and Locale.forLanguageTag("de-CH"). It then sets "fr" and expects a fresh thread to see the "fr" instance and Locale.forLanguageTag("fr"). A stale data port gives the "de-CH" profile in the second round and fails assertSame with both instances in the message.

The third gap is the failure case. localeWithNoProfileSetFails shows that a Locale cannot be had with no profile set, but only on the thread that loaded the module. The behaviour that matters more is on another thread, where the scope is empty by construction and the data port is the only fallback. There, with no profile set, the lookup should fail with InstanceProducingException as it does on the loading thread, and not quietly produce something. With the present Runnable this cannot even be tested: the exception never reaches the test thread, so the most the test could see is a null.

So the fix has three parts, all about the cross-thread path. First, a private helper runs one container lookup on a new thread. It catches whatever is thrown there and rethrows it on the test thread after join. Second, the cross-thread test loops over both tags and checks Profile and Locale through that helper. Third, a new test expects the Locale lookup on another thread to fail with no profile set. The header comment changes to say that Profile and Locale follow each setProfile on the setting thread and on another one, and that a Locale cannot be had on either with no profile set.

In the helper, RuntimeException and Error are rethrown as they are rather than wrapped. That lets the new test catch InstanceProducingException directly. It also keeps the original type and message at the top of the test failure, and the exception's own stack trace still shows the frames from the other thread. ioc.get is probably declared without checked exceptions, so nothing else should come through. For safety, any other non-null throwable is wrapped in an AssertionError so it cannot be mistaken for a null result. Lookups that succeed return what the other thread stored, as before.

I considered setting an uncaught-exception handler on the thread instead of a try/catch in the Runnable. It would work, but it splits one idea across two objects and still needs a holder for the throwable, so the catch is simpler. An ExecutorService with Future.get would propagate failures, but wrapped in ExecutionException, which would have to be unwrapped to reach InstanceProducingException. It also departs from the plain Thread and anonymous Runnable style the file uses. Putting the helper in a private generic method next to profile() keeps each test short, and each lookup gets its own fresh thread.

A fresh thread per lookup is deliberate. Reading Profile and then Locale on one shared thread could let the first lookup warm that thread's scope, if the kit copies a data-port profile into the scope. The Locale check would then no longer show the data-port fallback. A new thread each time starts with an empty scope for every lookup, which is what the test name promises. The join comment moves into the helper and now covers both holders, since it is still the join that makes the other thread's writes visible.

For the new failure test I use try with fail rather than the expected attribute of @Test. The attribute would also accept an InstanceProducingException thrown by load, and the point here is that the lookup on the other thread fails. Loading happens before the try, so only getOnAnotherThread(Locale.class) is inside it. fail throws an AssertionError, which the catch of InstanceProducingException does not swallow. That needs a static import of Assert.fail beside the other assertion imports.

Nothing outside this class calls it, and the existing tests keep their names and assertions. The cross-thread test keeps its name and its original check that the instance set is the one seen elsewhere, now for each of two tags. The remaining tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a container with a thread scope and an in-memory data port already bound. Each
  * test then loads ProfileIoclet itself, so a test can bind its own instance before loading. The
- * tests check that Profile and Locale follow setProfile, that a profile reaches another thread,
- * and that a Locale cannot be had with no profile set. They also check that the creator makes new
- * profiles, that a host binding is kept, and that serialization round-trips.
+ * tests check that Profile and Locale follow each setProfile, on the setting thread and on another
+ * one, and that a Locale cannot be had on either with no profile set. They also check that the
+ * creator makes new profiles, that a host binding is kept, and that serialization round-trips.
  */
 package talvalin.framework.profile.internal;
 
@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
  * The profile module's jobs, through the stand-in container loaded with ProfileIoclet as the
@@ -47,6 +48,40 @@
         return ioc.get(CommonProfileCreator.class).createCommonProfile(Locale.forLanguageTag(tag));
     }
 
+    /**
+     * Looks the given type up on a new thread, whose thread scope starts empty, and hands back what
+     * came back there. Anything thrown on that thread is thrown again here, so the test fails with
+     * the real cause instead of finding a null.
+     */
+    private <T> T getOnAnotherThread(final Class<T> type) throws InterruptedException {
+        final AtomicReference<T> seen = new AtomicReference<T>();
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    seen.set(ioc.get(type));
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            }
+        });
+        other.start();
+        // join makes the other thread's writes to seen and thrown finish and become visible here.
+        other.join();
+        Throwable t = thrown.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+        return seen.get();
+    }
+
     @Test
     public void profileAndLocaleFollowEachSetProfileOfOneKit() {
         ioc.load(new ProfileIoclet());
@@ -68,23 +103,17 @@
     @Test
     public void profileSetOnOneThreadReachesAnotherThroughTheDataPort() throws InterruptedException {
         ioc.load(new ProfileIoclet());
-        Profile profile = profile("de-CH");
-        ioc.get(ProfileKit.class).setProfile(profile);
-        final AtomicReference<Profile> seen = new AtomicReference<Profile>();
-        // The new thread's scope starts empty, so the kit must fall back to the data port.
-        Thread other = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                seen.set(ioc.get(Profile.class));
-            }
-        });
-        other.start();
-        // join makes the other thread's write to seen finish and become visible before the
-        // assertion.
-        other.join();
-        // MemoryDataPort keeps the object itself, so the other thread sees the very instance that
-        // was set.
-        assertSame(profile, seen.get());
+        // The second tag shows that another thread follows the latest setProfile too, so the kit
+        // must write each profile to the data port, not only the first.
+        for (String tag : new String[] {"de-CH", "fr"}) {
+            Profile profile = profile(tag);
+            ioc.get(ProfileKit.class).setProfile(profile);
+            // Each lookup runs on a new thread whose scope starts empty, so the kit must fall back
+            // to the data port. MemoryDataPort keeps the object itself, so that thread sees the
+            // very instance that was set.
+            assertSame(profile, getOnAnotherThread(Profile.class));
+            assertEquals(Locale.forLanguageTag(tag), getOnAnotherThread(Locale.class));
+        }
     }
 
     @Test(expected = InstanceProducingException.class)
@@ -92,6 +121,19 @@
         // No setProfile was called, so neither the thread scope nor the data port holds a profile
         // to read a locale from.
         ioc.load(new ProfileIoclet()).get(Locale.class);
+    }
+
+    @Test
+    public void localeOnAnotherThreadWithNoProfileSetFails() throws InterruptedException {
+        ioc.load(new ProfileIoclet());
+        // Neither the new thread's scope nor the data port holds a profile, and the failure must
+        // reach this thread rather than leave the lookup looking as if it gave null.
+        try {
+            getOnAnotherThread(Locale.class);
+            fail("a Locale was produced on another thread with no profile set");
+        } catch (InstanceProducingException expected) {
+            // The lookup failed as it does on the thread that loaded the module.
+        }
     }
 
     @Test
